The reminder screen forgets how far the user has scrolled in the description. When the device is rotated, or when the user comes back to the reminder after another screen has replaced it, the text starts at the top again and the reader has to find their place. The description should reopen at the passage that was at the top of the visible area, even when the new width wraps the text differently. A reminder opened for the first time should still start at the top, and hosts should not have to change anything.

The description TextView gets a ScrollingMovementMethod in init, so a text that is longer than the view scrolls inside the TextView itself. The resulting position lives only in the scrollY of that one view instance. Nothing in the fragment reads it, and onDestroyView does nothing beyond calling super. Each time onCreateView inflates the layout again, a fresh TextView appears with scrollY 0.

The platform does not fill this gap. A TextView's own saved state does not include its scroll position, so the fragment has to carry it. There are two separate situations. In the first, only the view is destroyed and the same fragment instance later gets a new one, as happens on the back stack. In the second, the whole fragment is recreated, as on rotation, and only the saved state bundle connects the old instance to the new one.

A field covers the first situation and a bundle entry covers the second. I write the field in onDestroyView while the view is still available, and I also refresh it in onSaveInstanceState before putting it in the bundle. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. After that the field is the only source, so a returning view cannot pick up an older value from a bundle.

The obvious value to store is scrollY in pixels, but it is wrong for rotation. A wider TextView wraps the same text into fewer lines, so the same pixel distance points at a later passage. I store the text offset at which the top visible line starts instead. The Layout object converts in both directions: getLineForVertical and getLineStart when remembering, then getLineForOffset and getLineTop when restoring.

Take an idealised description with 40 characters per line in portrait, 24 lines and 50 px per line, where the user has scrolled to 600 px. The top line is line 12, counted from zero, and it starts at offset 480. In landscape, assume 80 characters per line, so the text has 12 lines and is 600 px high. Today the new view starts at 0 px. With the change, offset 480 falls on line 6 and the view scrolls to 300 px, which shows the same passage. Restoring 600 px directly would go past the end of the landscape text.

The second example shows why the target needs an upper limit. Say the portrait view has 400 px for text, so its furthest scroll is 800 px, which is line 16 and offset 640. In landscape that offset is on line 8, whose top is at 400 px. If the landscape view has 250 px for text, the furthest sensible scroll is 600 minus 250, which is 350 px. I therefore cap the target at 350, so that no blank space appears below the last line. When the whole text fits, the limit is 0 and the view stays at the top.

Line positions are known only after the TextView has been laid out, and init runs before that. The restore is therefore posted to the view, next to the place where the movement method is set. The cost is that one frame may be drawn at the top before the scroll takes effect, which I accept in exchange for simple code. If the view still has no Layout when the posted call runs, for example because its container is hidden, the scroll is skipped and the text opens at the top.

The remembering side needs the same care. onSaveInstanceState can be called while the fragment is on the back stack and has no view, so I use view?. there instead of view!!. With no view, or with a view that has no Layout yet, the field keeps its last value and that value goes into the bundle. Overwriting it with 0 in that state would lose the position when the activity is recreated while another screen is on top.

The result is accurate to a line, not to a pixel. A line that was partly scrolled off comes back in full, and after a rewrap the offset may sit in the middle of a longer line, which is then shown from its start. Both cases move slightly backwards, so the reader sees a few words again and does not miss any. Repeated rotations can move the text back a little further each time, which seems acceptable for a reminder text.

For hosts, nothing changes in the API. HomeActivity obtains the fragment through Companion.getInstance(), and that function keeps its signature and result; the new key is a private constant. One thing still has to be checked: restoring after rotation works only if the host lets the fragment manager bring the old fragment back. If the activity always builds a new instance when it is recreated, that instance has no saved state and starts at the top.

A test should scroll a long description, recreate the activity, and check that the line at the new scrollY contains the remembered offset. A second test should replace the fragment, put it on the back stack and return, and a third should recreate the activity while the fragment is still on the back stack. It is also worth pinning that a first launch stays at 0, that a bundle without the key gives 0, and that a description scrolled to its end never goes beyond the limit in the new layout.

@@ -3,7 +3,8 @@
  * arguments bundle, and sends its two taps back to the host. onCreateView inflates the layout,
  * then onViewCreated runs init before setListener. Both look views up through view!!, so they must
  * only run after inflation. The host context is kept as an AskADoctorListener for the ask-a-doctor
- * button.
+ * button. The reading position in the description is kept as a text offset, in a field while only
+ * the view is destroyed and in the saved state when the fragment itself is recreated.
  */
 package lib.milvik.aabdreminder
 
@@ -24,9 +25,23 @@
 
     private var mAskDoctorListener: AskADoctorListener ?= null
 
+    // Text offset at which the top visible line of the description starts. An offset still points
+    // at the same passage when a new width wraps the text differently; a pixel value would not.
+    private var mDescTopOffset = 0
+
     companion object {
+        private const val STATE_DESC_TOP_OFFSET = "desc_top_offset"
+
         fun getInstance(): AaBDReminderFragment {
             return AaBDReminderFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field holds the current position.
+        savedInstanceState?.let {
+            mDescTopOffset = it.getInt(STATE_DESC_TOP_OFFSET, 0)
         }
     }
 
@@ -41,7 +56,15 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescPosition()
+        outState.putInt(STATE_DESC_TOP_OFFSET, mDescTopOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        rememberDescPosition()
         super.onDestroyView()
     }
 
@@ -78,6 +101,10 @@
         view!!.findViewById<TextView>(R.id.tv_desc)?.apply {
             // Make the description scrollable
             movementMethod = ScrollingMovementMethod()
+            // Line positions are known only after layout, so the scroll is posted.
+            if (mDescTopOffset > 0) {
+                post { scrollDescToOffset(this) }
+            }
         }
     }
 
@@ -97,6 +124,25 @@
         }
     }
 
+    private fun rememberDescPosition() {
+        // Without a view, or before its first layout, the last known position is kept.
+        view?.findViewById<TextView>(R.id.tv_desc)?.apply {
+            layout?.let {
+                mDescTopOffset = it.getLineStart(it.getLineForVertical(scrollY))
+            }
+        }
+    }
+
+    private fun scrollDescToOffset(desc: TextView) {
+        // Still null if the view was not laid out, for example in a hidden container.
+        val textLayout = desc.layout ?: return
+        val visibleHeight = desc.height - desc.totalPaddingTop - desc.totalPaddingBottom
+        // Do not scroll past the end, where blank space would follow the last line.
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val line = textLayout.getLineForOffset(mDescTopOffset)
+        desc.scrollTo(desc.scrollX, textLayout.getLineTop(line).coerceAtMost(maxScroll))
+    }
+
     override fun getPageTitle2(): String {
         return ""
     }
